A parsed attachment diagnostic record offers pid and attempt as values, but the stage reached and the error name sit only inside its text. Code that wants to know where an attempt failed must take that text apart again. Let a record also give its stage and, when present, its error, and count both in record comparison. The text and three-argument construction must stay as they are.

Record has three properties: pid, attempt and text. By the time parse builds one, it has also matched the stage in group 3 and an optional error name in group 7, but both go straight into the string and are then forgotten. Those are the two facts that say where an attempt stopped and why. Anyone who wants to pick out the records that ended in a throw has to search text for " stage=" and " error=", which repeats work the match has just done and ties that code to the layout of the string.

I want parse to hold both values in locals before the string is built, then use the same locals for the text and for the returned Record. For the error this matters most: the rule that turns a name outside exceptionClasses into OtherException currently lives inside the string builder. If I exposed the raw group instead, a record could show one name in its text and another in its property, and the unlisted name would slip past the replacement. Computing it once keeps the two in step. I considered deriving the properties from text on demand, but that means parsing our own output a second time.

The new properties go after text and default to null, so Record(pid, attempt, text) still compiles and existing component positions do not shift. For error, null is meaningful: the line had none. For stage, null can only occur in a record built by hand, since parse always has a stage once the match succeeds. A non-null stage would read better, but it would force every other place that constructs a Record to change. I leave count, index and mime in the text alone, because they describe the selection and do not say where it went wrong.

Take a line with pid 42, attempt 3, stage NAV_THROW and an error name FooException that is not in exceptionClasses. Today the text is "v=1 pid=42 attempt=3 stage=NAV_THROW error=OtherException" and nothing else carries the stage or error. Afterwards the text is the same, stage is "NAV_THROW" and error is "OtherException". With stage PREVIEW_DONE and no error, the text still ends without an error field, and error is null, not an empty string.

Because Record is a data class, the two properties also join equals and toString. Two parsed records with equal text carry equal stage and error, so comparing them gives the same answer as before, but a three-argument record no longer equals a parsed one. The attachment diagnostics reader queues records and maps them through text, so it gets what it gets today. Tests should pin the text for both examples, the replaced name appearing in both text and error, and the null error when the field is absent.

@@ -11,6 +11,13 @@
         val pid: Int,
         val attempt: Int,
         val text: String,
+        /**
+         * Stage name as it stands in text. parse always sets it; null only in a record built
+         * without one.
+         */
+        val stage: String? = null,
+        /** Error name as it stands in text, or null when the line has no error field. */
+        val error: String? = null,
     )
 
     /**
@@ -95,12 +102,18 @@
         // is dropped; zero is rejected as well.
         val pid = match.groupValues[1].toIntOrNull()?.takeIf { value -> value > 0 } ?: return null
         val attempt = match.groupValues[2].toIntOrNull()?.takeIf { value -> value > 0 } ?: return null
+        val stage = match.groupValues[3]
+        // Names outside exceptionClasses are replaced here, once, so that text and the error
+        // property always agree.
+        val error = match.groupValues[7].takeIf(String::isNotEmpty)?.let { value ->
+            if (value in exceptionClasses) value else "OtherException"
+        }
         // Rebuild the record from the validated fields only
         val canonical = buildString {
             append("v=1")
             append(" pid=").append(pid)
             append(" attempt=").append(attempt)
-            append(" stage=").append(match.groupValues[3])
+            append(" stage=").append(stage)
             // Six digits always fit in an Int, and toInt drops leading zeros, so count=007 becomes
             // count=7.
             match.groupValues[4].takeIf(String::isNotEmpty)?.let { value ->
@@ -112,11 +125,16 @@
             match.groupValues[6].takeIf(String::isNotEmpty)?.let { value ->
                 append(" mime=").append(value)
             }
-            match.groupValues[7].takeIf(String::isNotEmpty)?.let { value ->
-                val name = if (value in exceptionClasses) value else "OtherException"
+            error?.let { name ->
                 append(" error=").append(name)
             }
         }
-        return Record(pid = pid, attempt = attempt, text = canonical)
+        return Record(
+            pid = pid,
+            attempt = attempt,
+            text = canonical,
+            stage = stage,
+            error = error,
+        )
     }
 }
